The transfer callbacks can say that a download, an upload or a part submission went through, but not that it stopped early. When a transfer breaks or the user calls it off, the reporting side can only stay silent or report a completion that never happened. A screen then keeps showing a half-filled progress bar. We want implementers to be able to learn that a particular transfer failed, with a message, or was cancelled, and to know which item it was. Classes that implement the present callbacks must keep compiling and behaving as they do today.

The transfer callbacks describe only the good path. DownloadCallback has onDownloadStarted, onDownloadProgress and onDownloadFinished. UploadProgressCallback has onUploadProgress and onUploadComplete. PartsCallback has onPartsUploaded next to onTokenRefreshed, and the part method at the end of RecordCallback is onPartUploaded. Each name states that something has moved along or has arrived. None of these signatures carries an error text, and none has a flag that could turn a completion into a failure.

A concrete download shows the gap. Suppose the reporting side calls onDownloadStarted("app-17", "guide.pdf") and then onDownloadProgress("app-17", 40, 2000), and the connection drops. Under the present lines it has three methods to pick from. Repeating progress at 40 says nothing new, a second start is wrong, and onDownloadFinished("app-17", "guide.pdf") claims a file that is not complete. The honest choice is silence, and the receiver stays at 40 percent with no sign that the work is over.

With the new contract the same sequence ends with onDownloadFailed("app-17", "guide.pdf", 40, "connection lost"). The receiver knows which download it was, how far it came and what to tell the user. If the user stops it instead, the call is onDownloadCancelled("app-17", "guide.pdf", 40). That one carries no message, because a user who has just pressed stop needs no explanation.

I keep failure and cancellation as two methods and do not fold them into one with a reason argument. They usually lead to different reactions: a failure deserves a message and perhaps an offer to retry, while a cancellation should just clear the display. A single method would make each implementer branch on a value, and one that forgot to branch would show an error for something the user asked for. Separate methods also fit the way these interfaces already give each event its own name.

The obvious shortcut is to put the new methods straight into the existing interfaces. That would break every class that implements them, since each would suddenly lack a method it has to provide. I do not know how many such classes there are for the transfer callbacks, but the interfaces are public and exist to be implemented, so I have to assume there are some. The task also rules this out plainly.

Default methods with empty bodies would avoid the compile break, but I don't like them here. They need a Java 8 language level, which I would have to check in the build first. More importantly, an empty default swallows the very event we want heard: the reporting side would announce a failure, the old receiver would ignore it, and nobody would notice. They would also put bodies into a holder whose opening comment promises declarations only.

So I add extending interfaces beside the originals: PartsOutcomeCallback, DownloadOutcomeCallback, UploadOutcomeCallback and RecordOutcomeCallback. A class that wants to hear about early ends names the extended type and is then obliged by the compiler to handle both. A class that keeps the old type sees no difference at all. An extended callback can also be passed wherever the base type is accepted, so receivers can move over one at a time.

I also considered one shared interface for all four, with a plain id and a message. The signatures argue against it. A download is known by applicationId, an upload by itemIndex, a record part by verificationId, and a batch of parts has no id of its own, only its count, media type and list. Squeezing these into one string would leave a class that follows two kinds of transfer guessing which one the id belongs to. Distinct method names let one class implement several of the contracts without a clash.

For the arguments I repeat what the receiver has already been given. The failed and cancelled calls for a batch take the same partCount, mediaType and parts that onPartsUploaded takes. The upload calls take itemIndex and the file part from onUploadProgress. This matters most for uploads, because onUploadComplete has an output path, a size, a domain and a code but no itemIndex, so its shape is no model for telling one item from another. I leave the token out, since a receiver does not need it to recognise the item.

Handing the parts back makes a retry possible, but I do not want the comment to promise that it will work. Whether a multipart part can be sent a second time depends on the request body inside it, and a body that reads from a stream may be used up after the first attempt. The comment on PartsOutcomeCallback therefore says just that, and leaves the decision to the implementer.

The percentage on the download calls needs a rule for a transfer that never got going. If the very first request fails, there has been no progress call, so the contract asks for 0 in that case. It also says that the end may come without a preceding onDownloadStarted. For example, a download "app-18" of "notes.pdf" that is refused at once gives onDownloadFailed("app-18", "notes.pdf", 0, "not found"), where today no method fits it.

The other rule is that a transfer ends once. Without it a reporting side might call cancelled and then failed, because stopping a running request often surfaces as an error as well, and the user would see an error after pressing stop. I write this into the comments of the four new contracts. The opening comment currently says that the code requires no order of calls, which stops being true, so it has to name the four exceptions. I also note on DownloadCallback and UploadProgressCallback where early ends are reported, so that a reader who starts there finds the way.

Nothing sends the new events yet, and declarations alone cannot make it happen. The classes that run the transfers have to accept the extended types, or check for them, before a screen benefits. That is follow-up work in those classes. On the compatibility side, MineRetrieveOnePresenter implements ProfileCallback and SelectCallback, neither of which this touches, so it needs no attention.

There is little runtime behaviour to test in interfaces, so the useful checks are about shape. One test class should implement only DownloadCallback with its three methods and still compile, which pins the compatibility promise. Another should implement DownloadOutcomeCallback, be passed as a DownloadCallback, and record its calls. Once a transfer class reports through the new contracts, its own tests should pin that a cancelled download gives exactly one end call, and that a failure before any progress reports 0.

@@ -3,8 +3,11 @@
  * declarations only; the behaviour lives in whichever classes implement them. Most methods pass
  * plain strings and ints, while several also carry OkHttp MultipartBody.Part values, the pieces of
  * a multipart request body. CoursePresenterApi acts on local courses, videos and handouts, and
- * CourseActionCallback reports course selections and removals back. The shown code keeps no state
- * and requires no order of calls.
+ * CourseActionCallback reports course selections and removals back. PartsOutcomeCallback,
+ * DownloadOutcomeCallback, UploadOutcomeCallback and RecordOutcomeCallback extend the matching
+ * transfer callbacks with the two ways a transfer can end early: it failed or it was cancelled.
+ * The code here keeps no state. Only those four put a rule on the calls, namely that a transfer
+ * ends once, as completed, failed or cancelled; the others require no order of calls.
  */
 package app.course.view;
 
@@ -48,6 +51,23 @@
         void onTokenRefreshed(String token, String userId);
     }
 
+    /**
+     * A PartsCallback that also learns when a batch of parts did not get through. Each batch ends
+     * with exactly one of onPartsUploaded, onPartsUploadFailed and onPartsUploadCancelled.
+     */
+    public interface PartsOutcomeCallback extends PartsCallback {
+        /**
+         * Takes the whole batch, as onPartsUploaded would have, plus a message for the user.
+         * Whether the parts can be sent again depends on their request bodies.
+         */
+        void onPartsUploadFailed(int partCount, String mediaType, List<MultipartBody.Part> parts, String errorMessage);
+
+        /**
+         * Reports a batch that was called off on purpose, so there is no error message.
+         */
+        void onPartsUploadCancelled(int partCount, String mediaType, List<MultipartBody.Part> parts);
+    }
+
     public interface UploadCallback {
         /**
          * Takes the already built file part plus the identifiers and token that go with it, all in
@@ -58,6 +78,10 @@
 
     public interface EmptyMarker {}
 
+    /**
+     * Covers a download that runs through to its end; DownloadOutcomeCallback adds the events for
+     * one that stops early.
+     */
     public interface DownloadCallback {
         void onDownloadProgress(String applicationId, int percentage, int totalSize);
 
@@ -66,12 +90,51 @@
         void onDownloadFinished(String applicationId, String outputFileName);
     }
 
+    /**
+     * A DownloadCallback that also learns when a download stops early. Each download ends with
+     * exactly one of onDownloadFinished, onDownloadFailed and onDownloadCancelled; an early end
+     * may come without a preceding onDownloadStarted.
+     */
+    public interface DownloadOutcomeCallback extends DownloadCallback {
+        /**
+         * The percentage is the last one given to onDownloadProgress, or 0 if there was none.
+         */
+        void onDownloadFailed(String applicationId, String fileName, int percentage, String errorMessage);
+
+        /**
+         * Reports a download that was called off on purpose; the percentage follows the same rule
+         * as in onDownloadFailed.
+         */
+        void onDownloadCancelled(String applicationId, String fileName, int percentage);
+    }
+
+    /**
+     * Covers an upload that runs through to its end; UploadOutcomeCallback adds the events for one
+     * that stops early.
+     */
     public interface UploadProgressCallback {
         void onUploadProgress(String itemIndex, int max, String avatarUrl, String token, MultipartBody.Part file);
 
         void onUploadComplete(String outputFilePath, int size, String domain, String code);
     }
 
+    /**
+     * An UploadProgressCallback that also learns when an upload stops early. Each upload ends with
+     * exactly one of onUploadComplete, onUploadFailed and onUploadCancelled.
+     */
+    public interface UploadOutcomeCallback extends UploadProgressCallback {
+        /**
+         * The itemIndex and file are the ones given to onUploadProgress, so the implementer can
+         * tell which of several uploads has failed.
+         */
+        void onUploadFailed(String itemIndex, MultipartBody.Part file, String errorMessage);
+
+        /**
+         * Reports an upload that was called off on purpose, so there is no error message.
+         */
+        void onUploadCancelled(String itemIndex, MultipartBody.Part file);
+    }
+
     public interface PlaybackCallback {
         void onPlayStarted(String appTitle, String avatarUrl, String domain, String sign, String errorMessage);
 
@@ -143,6 +206,22 @@
         void onPartUploaded(String verificationId, MultipartBody.Part part);
     }
 
+    /**
+     * A RecordCallback that also learns when the part of a record did not get through. Each part
+     * ends with exactly one of onPartUploaded, onPartUploadFailed and onPartUploadCancelled.
+     */
+    public interface RecordOutcomeCallback extends RecordCallback {
+        /**
+         * Takes the same verification id and part as onPartUploaded, plus a message for the user.
+         */
+        void onPartUploadFailed(String verificationId, MultipartBody.Part part, String errorMessage);
+
+        /**
+         * Reports a part that was called off on purpose, so there is no error message.
+         */
+        void onPartUploadCancelled(String verificationId, MultipartBody.Part part);
+    }
+
     public interface SelectCallback {
         void fetchImageCode(String key);
     }
